The splitting tests only ever use a pre-clustering that returns exactly two groups, odd and even node counts. A split into three or more parts is never exercised, so nothing checks that every part comes back as its own cluster, in part order, with all parts handed to one representative update. Nothing covers a call where no cluster is selected either: the pre-clustering should not run, nothing should be re-mined, and the input should come back unchanged. The test helper should take a configurable number of groups, and these two cases should be covered.

The pre-clustering stub in these tests sorts graphs by node count modulo 2. Its calc taking k records k and fills exactly two lists, built with Arrays.asList of two fresh ArrayLists, then files each graph under g.getNodeCount() % 2. Whatever the splitter does with the parts it gets back, the tests can only ever feed it two parts, one of which may be empty. The header comment says so openly: a parity pre-clustering keeps the parts easy to predict.

Two parts is the smallest split, and it leaves the interesting general case untested. A splitter that handled exactly two parts, for instance one that only looked at the first and second list, would pass. So would one that built a cluster for every part but sent only some of them to updateReps. The contract in the header is general: a divided cluster is replaced by its parts, and they get representatives through one updateReps call. That should be checked with more than two parts.

I would rather extend the existing stub than write a second PreClustering class. The description, the calc without k that throws, and the recording of k are all needed again, and a copy would drift. So ParityPC gets a modulus field and two constructors. The constructor without arguments delegates to 2, so every current use and its expectations stay the same. The one taking an int sets the number of parts. I keep the class name. Other tests in the package may borrow it, as this file borrows RecordingClustering from another test, and the default really is parity. The class comment and the header comment are updated so neither still claims the grouping is always odd and even.

In calc the fixed two-element list becomes a loop that adds modulus empty ArrayLists to a new ArrayList. The bucket index becomes g.getNodeCount() % modulus. With the default of 2 this produces the same two lists in the same order as today. Node counts are never negative, so the remainder is always a valid index.

The first new case builds cluster(cf, 1, 1, 2, 3, 4), whose members have 1, 2, 3 and 4 nodes, and splits it with ParityPC(3) and k = 2. Today's stub cannot express this at all. With the new stub the remainders are 1, 2, 0 and 1. Part 0 holds a.get(2), part 1 holds a.get(0) and a.get(3), and part 2 holds a.get(1). The test expects three clusters in that part order and the recorded ks to be exactly [2]. It also expects clustering.updated to hold one entry equal to all three clusters. The last check is the one that catches a splitter that updates the parts one by one or drops the third.

Choosing k = 2 instead of the 4 used elsewhere is deliberate. With 2, the recorded k differs from the modulus and from any value other cases use, so a splitter that passed a constant or the number of parts as k would fail.

The second case is the degenerate one. Clusters a and b are given, nothing is selected, and the splitter is built with k = 4. The pre-clustering must not be called at all, and its calc without k throws anyway, so any use of the wrong overload also fails. The test checks that pc.ks is empty, that clustering.updated is empty, and that the result is a and b, by identity and in order. This follows the header's rule that unselected clusters stay as they are, and it also guards against a splitter that copies the clusters or re-mines them anyway.

For the empty selection I pass a typed new ArrayList of clusters. A bare Arrays.asList() would take its element type from the parameter and compile as well. The typed ArrayList fits whether the parameter is declared as a List, a Collection or an Iterable. The emptiness checks need assertTrue, so that static import comes in next to assertEquals and assertSame. Nothing else new is called: cluster, ClusterFactory, RecordingClustering and RePreClusterSS are all already in use.

I deliberately leave out a case with two divided clusters in one call. The header fixes one updateReps call per divided cluster only by implication. Whether two divided clusters share a call, and where their parts land among the others, is a choice of the splitter. Pinning it here would freeze behaviour the documented contract does not state. Both new cases use a single selected cluster or none, so their expectations follow directly from the stated rules.

One caveat about the three-part case: it assumes the parts come back in the order the pre-clustering returned them. The header does not say this outright, but it already holds for the two-part split, where part 0 must come before part 1. The three-way split only extends that to one more part. Every existing assertion stays as it is, and those cases still use the parity default.

@@ -1,13 +1,15 @@
 /*
  * Checks RePreClusterSS splitting. Each selected cluster goes to a pre-clustering with the
  * configured k; a cluster that is divided is replaced by its parts, which get representatives
- * through one updateReps call, while undivided and unselected clusters stay as they are. A parity
- * pre-clustering makes the parts easy to predict.
+ * through one updateReps call, while undivided and unselected clusters stay as they are. A
+ * pre-clustering by node count modulo a chosen number, two by default, makes the parts easy to
+ * predict, also for splits into more than two parts.
  */
 package pelsanix.granularity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static pelsanix.granularity.RelRepToMemberSizeSCTest.cluster;
 
 import graph.DefaultGraph;
@@ -29,12 +31,25 @@
 
 public class RePreClusterSSTest {
 
-	/** groups by odd and even node count, records the requested k */
+	/** groups by node count modulo a chosen number, odd and even by default, records the requested k */
 	static class ParityPC implements PreClustering<String, String, DefaultGraph<String, String>> {
+		/**
+		 * Number of parts each call returns; a graph goes to the part its node count modulo this
+		 * selects.
+		 */
+		final int modulus;
 		/**
 		 * One entry per call of the calc taking k, in call order.
 		 */
 		final List<Integer> ks = new ArrayList<>();
+
+		ParityPC() {
+			this(2);
+		}
+
+		ParityPC(int modulus) {
+			this.modulus = modulus;
+		}
 
 		public List<List<GraphContainer<String, String, DefaultGraph<String, String>>>> calc(
 				ArrayList<GraphContainer<String, String, DefaultGraph<String, String>>> graphs) {
@@ -45,10 +60,11 @@
 		public List<List<GraphContainer<String, String, DefaultGraph<String, String>>>> calc(
 				ArrayList<GraphContainer<String, String, DefaultGraph<String, String>>> graphs, int k) {
 			ks.add(k);
-			List<List<GraphContainer<String, String, DefaultGraph<String, String>>>> parts = Arrays
-					.asList(new ArrayList<>(), new ArrayList<>());
+			List<List<GraphContainer<String, String, DefaultGraph<String, String>>>> parts = new ArrayList<>();
+			for (int i = 0; i < modulus; i++)
+				parts.add(new ArrayList<>());
 			for (GraphContainer<String, String, DefaultGraph<String, String>> g : graphs)
-				parts.get(g.getNodeCount() % 2).add(g);
+				parts.get(g.getNodeCount() % modulus).add(g);
 			return parts;
 		}
 
@@ -93,4 +109,44 @@
 		// with b that makes 3.
 		assertEquals(3, fromConf.split(Arrays.asList(b, c), Arrays.asList(c), cf, clustering).size());
 	}
+
+	@Test
+	public void replacesADividedClusterByAllOfMoreThanTwoParts() {
+		ClusterFactory<String, String, DefaultGraph<String, String>> cf = new ClusterFactory<>(GraphSize.nodes);
+		// Node counts 1, 2, 3 and 4 modulo 3 are 1, 2, 0 and 1.
+		Cluster<String, String, DefaultGraph<String, String>> a = cluster(cf, 1, 1, 2, 3, 4);
+		ParityPC pc = new ParityPC(3);
+		RecordingClustering clustering = new RecordingClustering();
+
+		List<Cluster<String, String, DefaultGraph<String, String>>> result = new RePreClusterSS<>(pc, 2)
+				.split(Arrays.asList(a), Arrays.asList(a), cf, clustering);
+
+		assertEquals(3, result.size());
+		assertEquals(Arrays.asList(a.get(2)), new ArrayList<>(result.get(0)));
+		assertEquals(Arrays.asList(a.get(0), a.get(3)), new ArrayList<>(result.get(1)));
+		assertEquals(Arrays.asList(a.get(1)), new ArrayList<>(result.get(2)));
+		assertEquals(Arrays.asList(2), pc.ks);
+		// All three parts arrive in one updateReps call.
+		assertEquals(Arrays.asList(result.subList(0, 3)), clustering.updated);
+	}
+
+	@Test
+	public void leavesAllClustersAsTheyAreWhenNoneIsSelected() {
+		ClusterFactory<String, String, DefaultGraph<String, String>> cf = new ClusterFactory<>(GraphSize.nodes);
+		Cluster<String, String, DefaultGraph<String, String>> a = cluster(cf, 1, 1, 2, 3, 4);
+		Cluster<String, String, DefaultGraph<String, String>> b = cluster(cf, 1, 1, 3);
+		ParityPC pc = new ParityPC();
+		RecordingClustering clustering = new RecordingClustering();
+
+		List<Cluster<String, String, DefaultGraph<String, String>>> result = new RePreClusterSS<>(pc, 4).split(
+				Arrays.asList(a, b), new ArrayList<Cluster<String, String, DefaultGraph<String, String>>>(), cf,
+				clustering);
+
+		assertEquals(2, result.size());
+		assertSame(a, result.get(0));
+		assertSame(b, result.get(1));
+		// Without a selected cluster there is nothing to pre-cluster and nothing to re-mine.
+		assertTrue(pc.ks.isEmpty());
+		assertTrue(clustering.updated.isEmpty());
+	}
 }
